The catalog list always hides catalogs that have no items in the current scope. Some screens need the full catalog tree, with empty chapters showing a zero count, so users can see that a chapter exists but has nothing new, right or wrong yet. Add an opt-in switch for listing empty catalogs. The current filtered behaviour stays the default.

Today the adapter decides visibility in two places with the same inline test, `catalog.getTotleCountByScope() > 0`. One is the counting loop in getCount, the other is the running count in getItem. The two must stay in step: getItem maps a list position to the (n+1)th catalog that passes the test, so any change to one loop that is not mirrored in the other would make positions and rows disagree. There is no way for a caller to say "show everything". A screen that wants every catalog with its zero shown would need a different adapter, even though getView already renders a zero-count row correctly through mTotalByScopePattern.

I want one boolean field, mShowEmptyCatalogs, false by default, with a public setter and getter. I also want a private helper, isListed, that both loops call instead of repeating the comparison. The helper is the main point. It removes the duplicated condition and makes getCount and getItem agree by construction. Another option is to filter getData() into a separate list whenever the flag flips. That adds state that can go stale whenever the data or Catalog.sCurrScope changes, so I prefer keeping the filter live. The setter does not refresh the list itself. It only stores the flag, and its comment tells the caller to notify the adapter afterwards, as it would after any data change. The existing caller constructs the adapter with null data and never touches the flag, so it keeps today's behaviour exactly.

Take scope counts [0, 3, 0, 5]. With the flag off, getCount gives 2, and getItem(1) walks the running count 0, 1, 1, 2 and returns the fourth catalog, as now. With the flag on, getCount gives 4, and getItem(1) walks 1, 2, … and returns the second catalog, the one with count 3. getItem(0) returns the first catalog, whose row shows a scope total of 0. A position of 4 or more still returns null in both modes.

The empty-list hint needs thought. With the flag on and a non-empty data list, count is never 0, so no toast appears and mTippedScope is cleared on each call. That is right, since the list is not empty. With an empty list, count is 0 in both modes and the hint logic runs unchanged. With null data, count stays 0 and no hint shows, as before.

Two comments would become false, so I update them: the header's "hiding the rest" and the getCount example, which now also gives the unfiltered count. The getItem example describes the default mode and stays accurate, so I leave it and the name nonZeroCount alone to keep the change focused. A test should pin both modes with counts [0, 3, 0, 5]: the counts 2 and 4, getItem(1) returning the fourth and the second catalog respectively, and null beyond the end. It should also check that turning the flag on does not trigger the hint for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogs that have a positive item count in the current scope (Catalog.sCurrScope),
- * hiding the rest. getCount and getItem apply the same filter, so position n is the (n+1)th
+ * hiding the rest unless empty catalogs are switched on with setShowEmptyCatalogs.
+ * getCount and getItem apply the same filter, so position n is the (n+1)th
  * catalog that passes it. When nothing passes, getCount shows a toast hint for the scope, at most
  * once until rows appear again.
  */
@@ -27,12 +28,31 @@
     private final String mTotalByScopePattern;
     // The scope whose empty-list hint was last shown; null once the list has rows again.
     private Catalog.CatalogScope mTippedScope;
+    // When true, catalogs with no items in the current scope are listed as well.
+    private boolean mShowEmptyCatalogs;
     
     public NonRootCatalogListAdapter(Context context, List<Catalog> data) {
         super(context, data);
         mRes = context.getResources();
         mDetailPattern = mRes.getString(R.string.catalog_detail);
         mTotalByScopePattern = mRes.getString(R.string.catalog_total_count);
+    }
+    
+    /**
+     * Sets whether catalogs with no items in the current scope are listed too. Call
+     * notifyDataSetChanged afterwards so the list picks up the new rows.
+     */
+    public void setShowEmptyCatalogs(boolean showEmptyCatalogs) {
+        mShowEmptyCatalogs = showEmptyCatalogs;
+    }
+    
+    public boolean isShowEmptyCatalogs() {
+        return mShowEmptyCatalogs;
+    }
+    
+    // The filter shared by getCount and getItem, so both agree on which catalog sits at a position.
+    private boolean isListed(Catalog catalog) {
+        return mShowEmptyCatalogs || catalog.getTotleCountByScope() > 0;
     }
     
     @Override
@@ -42,9 +62,9 @@
         if (getData() == null) {
         	count = 0;
         } else {
-	        // Example: scope counts [0, 3, 0, 5] give a count of 2.
+	        // Example: scope counts [0, 3, 0, 5] give a count of 2, or 4 when empty catalogs are shown.
 	        for (Catalog catalog : getData())
-	            if (catalog.getTotleCountByScope() > 0) count++;
+	            if (isListed(catalog)) count++;
 	        
 	        // getCount is called often, so the hint is shown once each time a scope's list turns
 	        // out empty.
@@ -80,7 +100,7 @@
         // count goes 0, 1, 1, 2, so the fourth catalog is returned.
         for(Iterator<Catalog> iterator = getData().iterator(); iterator.hasNext();){
     		catalog = iterator.next();
-        	if(catalog.getTotleCountByScope() > 0) nonZeroCount++;
+        	if(isListed(catalog)) nonZeroCount++;
         	if(nonZeroCount - 1 == position) return catalog;
         }
         // A position beyond the filtered count returns null.
